Confirming the configuration screen saves every page and then kills the app's process. The user is left on the home screen and has to find and reopen the app before the new settings take effect, which is awkward when the screen is used repeatedly during setup or testing.

Whoever opens the screen should be able to ask for the app to come back up automatically after a confirm, starting from its normal launch screen. Without that request, confirming must behave exactly as it does today. Cancelling stays unchanged. If the app has no launch screen to return to, confirming should still save and end the process.

Today the confirm branch of onClick does two things. It walks the sections array in order and calls onSave on each fragment, and only after the last one returns does it call android.os.Process.killProcess on its own pid. Killing the process is deliberate. The saved values are presumably read once at startup by the rest of the app, and a fresh process is the simplest way to make them apply. The side effect is that nothing brings the app back. The user sees it disappear and has to relaunch it by hand. The cancel branch only calls finish, so it keeps the process alive and does not share this problem.

I want an opt-in relaunch, not a change to the default. Some entry points probably rely on the current "save and die" behaviour, so the new behaviour has to be requested explicitly. The natural place to carry that request on Android is the intent that starts the activity. I will add a public boolean extra key. Whoever builds the intent sets it to true when they want the app restarted after a confirm. When the key is absent, getBooleanExtra with a default of false returns false, and the confirm path behaves exactly as now.

So callers do not have to remember the key string, I will also add a small static factory that takes a Context and the flag and returns an Intent aimed at ConfigurationActivity. This is additive. Existing code that starts the activity some other way keeps working and gets the old behaviour. The ME constant, which another class compares a UID against, stays exactly as it is. I will place the new members next to it rather than touching it.

For the relaunch itself I will ask the package manager for the app's launch intent using getLaunchIntentForPackage with getPackageName. That avoids hard-coding any particular activity class, and it follows whatever the manifest declares as the launcher. I will add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required to start an activity that leads into a fresh task. CLEAR_TASK makes sure the old back stack, including this configuration screen, is not resurrected on top of the new launch.

The order in onClick matters. The saves must still all complete first, and the existing comment about killing only after every onSave has returned must stay true. So the relaunch check goes between the save loop and the killProcess call. startActivity is a synchronous binder call into the system. By the time it returns, the activity manager has recorded the start request. It then brings up a new process for the launcher once ours is gone. That is probably enough in practice.

I also considered scheduling the relaunch through AlarmManager with a PendingIntent, a more defensive pattern against the system dropping the start. It needs extra imports, pending-intent mutability flags that depend on the minimum SDK, and an arbitrary delay. The direct start keeps the change small and in the style of the file, so I will use that first.

Another alternative the code itself suggests is to stop killing the process and just finish, letting the app pick up the new values itself. That would change the meaning of confirm for every existing caller and would depend on every consumer of the saved settings rereading them, which I cannot assume. Keeping the kill unconditional and only adding a start before it is the least invasive option.

Edge cases. getIntent can in principle be null when the activity is set up oddly, so the reader of the option treats a null intent as "no relaunch". getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case I skip the relaunch and still kill the process, matching the task's requirement that saving and ending the process always happen. startActivity can throw, for instance ActivityNotFoundException. I will swallow that with a catch of Exception, the same way the keyboard listener in this file already swallows failures, because a failed relaunch must never stop the kill or surface as a crash after the settings were already written.

Two examples. First, the activity is started with an intent carrying the extra set to true, and the package has a launcher. Today confirm runs all five onSave calls and kills the process, leaving the user at the home screen. Afterwards it runs the same five onSave calls in the same order, starts the launcher activity in a cleared new task, then kills the process, so the app reappears with the new configuration. Second, the activity is started with a plain intent and no extra. getBooleanExtra returns false, the relaunch helper is never called, and the result is identical to today: saves, then kill.

The file's header comment currently states that confirming saves and then kills the process. That remains true, but it should also mention the optional relaunch so the description of the confirm path stays complete. I will extend it with one clause rather than rewrite it. The only new import is android.content.Intent. Context is already imported and is what the factory needs.

For tests, the important thing to pin down is the ordering and the gating. With the extra absent or false, no activity start must be requested. With it true, a start with NEW_TASK and CLEAR_TASK must be requested after every section's onSave and before the kill. In an instrumented or Robolectric-style test the kill itself would have to be stubbed out. A test should also cover the package having no launch intent, where confirm must still complete without throwing. Finally, a check that the factory's intent targets ConfigurationActivity and carries the boolean under the public key would guard against the key string drifting.

Nothing else in the class has to change. The pager adapter, the page titles and the keyboard-hiding listener are unrelated to what happens after confirm. Cancel keeps calling only finish, so a user who backs out never triggers a relaunch, whatever the extra says.

@@ -1,11 +1,13 @@
 /*
  * Hosts the configuration pages in a fixed array that the pager adapter serves by index and titles
  * through each page's onCreateTitle. Confirming calls onSave on every page in array order and then
- * kills the process, while cancelling just finishes.
+ * kills the process, first starting the app's launch activity again when the opening intent set
+ * EXTRA_RELAUNCH_AFTER_SAVE, while cancelling just finishes.
  */
 package com.vallalia.cfg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,22 @@
 	private final SectionFragment[] sections = { new IDsFragment(), new AsserterFragment(), new ServerFragment(), new InfoFragment(), new LocationFragment() };
 
 	static final String ME = "355867050430829";
+
+	/**
+	 * Boolean intent extra. When true, confirming starts the app's launch activity again in a fresh
+	 * task before the process is killed, so the saved configuration is picked up without the user
+	 * reopening the app by hand. Absent or false keeps the plain kill.
+	 */
+	public static final String EXTRA_RELAUNCH_AFTER_SAVE = "com.vallalia.cfg.RELAUNCH_AFTER_SAVE";
+
+	/**
+	 * Builds an intent for this activity with the relaunch option set as requested.
+	 */
+	public static Intent createIntent(Context context, boolean relaunchAfterSave) {
+		Intent intent = new Intent(context, ConfigurationActivity.class);
+		intent.putExtra(EXTRA_RELAUNCH_AFTER_SAVE, relaunchAfterSave);
+		return intent;
+	}
 
 	@From(R.id.pager)
 	private ViewPager mViewPager;
@@ -81,11 +99,38 @@
 			}
 
 			// Killing the process comes only after every onSave has returned.
+			// A requested relaunch is started before the kill; the kill happens either way.
+			if (shouldRelaunchAfterSave()) {
+				relaunchApp();
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else if (v.equals(tvCancel)) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the relaunch option from the intent that opened this activity.
+	 */
+	private boolean shouldRelaunchAfterSave() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RELAUNCH_AFTER_SAVE, false);
+	}
+
+	/**
+	 * Starts the app's launch activity in a new, cleared task. Does nothing when the package has no
+	 * launch activity or the start fails, since the caller kills the process regardless.
+	 */
+	private void relaunchApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			startActivity(launch);
+		} catch (Exception e) {}
 	}
 
 	/**
